On the unified bidding rewarded screen, tapping load dims every callback indicator but leaves the show button and the status line from the previous ad untouched. If the prebid returns no bid, or the new load fails, the screen still reads as loaded and show still presents the old ad. Starting a new request should clear the previous ad's state, and a failed prebid should say so on screen.

The load tap handler calls resetCallbackTextViews, stamps the request time and asks for a prebid. It does not change `show` or `rewardedInfoView`. Suppose an ad loaded earlier: the text reads the loaded string and `show` is enabled. After the next tap, the loaded indicator is dimmed at 0.2, yet the button is still live and the text still claims an ad is ready.

When the prebid listener gets a null `ubBid`, it only writes to the log. The status line never changes. Take that first case with no bid: today the screen keeps the loaded text and an enabled `show`, and tapping it presents the previous ad as if it came from this request. A second case: the bid arrives but the SDK calls onAdFailedToLoad. The text switches to the failure string, but `show` stays enabled from the earlier success, so the screen reports a failed load and offers a show button at the same time.

I treat a tap on load as the start of a fresh cycle. The tap handler disables `show` and sets the status line to the loading string, matching the indicators it already dims. After that, only this request's onAdLoaded turns the button back on, which is the same rule the onAdClosed comment describes for closed and expired ads. I considered disabling `show` inside onAdFailedToLoad and in the null-bid branch instead. That would need a change in every failure path, and it would still leave the button live while the prebid is pending, when the indicators already say nothing has loaded. Disabling it once at the tap covers every later outcome.

The null-bid branch also needs its own visible result. The SDK's failure callback never fires there, because no load is attempted, so the branch sets the loading-failed string itself. I am not lighting `onAdFailedToLoadView` for a prebid failure: those indicators mirror SDK callbacks, and pretending one arrived would be misleading. The `rewardedInterstitialAd` field keeps its old reference, but the show handler cannot run while the button is disabled, and the field is replaced in onAdLoaded before the button is enabled again. The field comment saying it is assigned only in onAdLoaded therefore stays true. In the bid path, the listener sets the loading text again before loadAd, which is harmless.

With the new lines, a prior success followed by a tap and an empty prebid gives the loading text, then the failure text, with `show` disabled throughout. A bid followed by onAdFailedToLoad ends with the failure text and `show` still disabled. A bid followed by onAdLoaded enables `show` as before. A UI test should cover three things: after a successful load, tapping load disables show right away; a null bid leaves show disabled and shows the loading-failed string; and a subsequent successful load re-enables show.

@@ -129,8 +129,11 @@
 		}
 		if (ubBid == null) {
 			// A null bid ends the flow here whether or not an error came with it, leaving the
-			// indicators as they were reset at tap time.
+			// indicators as they were reset at tap time. The status line moves from the loading
+			// text set at tap time to the failure text, so the screen does not keep claiming a
+			// load is in progress; the show button stays disabled from the tap.
 			Log.d(TAG, "SmaatoSdk PreBid error: empty response");
+			rewardedInfoView.setText(getString(R.string.rewarded_ad_loading_failed));
 		} else {
 			// Cleared again here as well as on tap, so any indicator lit while the bid was pending
 			// is dimmed before the new load.
@@ -175,6 +178,11 @@
 		load = findViewById(R.id.button_load);
 		load.setOnClickListener(v -> {
 			resetCallbackTextViews();
+			// A new request supersedes whatever was loaded before: show stays off until this
+			// request's own onAdLoaded enables it, so a failed prebid or load never leaves the
+			// button pointing at an earlier ad while the loaded indicator is dimmed.
+			show.setEnabled(false);
+			rewardedInfoView.setText(getString(R.string.rewarded_ad_loading));
 			// The analyzer field is read at tap time, so creating it at the end of onCreate still
 			// happens before any use.
 			datadogLatencyAnalyzer.setAdRequestTimeStamp();
